Refreshing the pink-sheet symbol data is not safe today. Both UNIQUE_PINK_SYMBOLS and OTCBB_Dually_Quoted are emptied as soon as the populator is created, long before any symbol is written back. If the batch of OTC_PINK calls fails, the tables stay empty or half-filled, and other readers see that gap for the whole run. A failure also leaves the database connection open.

A refresh should replace the old contents all at once or not at all. Readers should keep the previous data until the new data is complete, and the connection should be released whether the run succeeds or fails.

Right now the constructor takes a connection from DBManager and runs "delete from UNIQUE_PINK_SYMBOLS" and "delete from OTCBB_Dually_Quoted" straight away. It then prepares the OTC_PINK call. populateSnapData only queues batch entries. Nothing reaches the database again until executeBatchData calls executeBatch and then DBManager.closeConnection. Nothing in these lines touches auto-commit, so the connection probably runs in the JDBC default of auto-commit on. Each delete is then committed the moment it executes.

That gives two weaknesses. The first is a visibility gap. For the whole time the caller spends feeding symbols, both tables are empty to every other session. The second is failure handling. If executeBatch throws, for example a BatchUpdateException partway through, the deletes are already permanent. Whatever calls ran before the failure probably persist too, so the tables hold a partial or empty symbol set. The exception also skips DBManager.closeConnection, so the connection leaks. The same holds if the second delete fails after the first has already wiped UNIQUE_PINK_SYMBOLS.

I want the rebuild to be one transaction. The constructor records the connection's current auto-commit mode and switches it off before the deletes. Every queued call then joins the same transaction, and executeBatchData commits only after executeBatch returns. Until then other sessions keep reading the old rows. On an SQLException I roll back, so both deletes and any partial calls disappear, and I rethrow the original exception so callers still see the failure they see today.

Another approach is to keep auto-commit and delete only after the batch succeeds, by moving the deletes into executeBatchData. That shortens the gap but does not close it. A failure in the middle of the batch would still leave half the rows behind. Staging tables with a swap would need schema changes the rest of the system may depend on. A single transaction keeps the table layout, the stored procedure call and the public method signatures exactly as they are.

Restoring auto-commit needs care. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. If a rollback itself failed, blindly restoring the original mode would commit exactly the partial work I am trying to discard. So the rollback helper reports whether it succeeded. The release helper restores the original auto-commit mode only when the transaction has really ended, by commit or by successful rollback. In every case it still calls DBManager.closeConnection. Restoring the mode at all matters because DBManager may hand the same connection to other code later. That is probably a shared or pooled connection, which still has to be checked.

The constructor wraps everything after the auto-commit switch, both deletes and the prepareCall, in a try. A failure there rolls back, releases the connection and rethrows. The constructor is declared to throw Exception, so rethrowing the SQLException needs no signature change. I keep the existing log lines and reword the comment about emptying the tables. The tables are still emptied before any symbol is queued, but the emptying only becomes visible when a run commits.

In executeBatchData the executeBatch call, the commit and the existing "rows added in database" message all sit inside the try. A finally block releases the connection on both paths. The message text and the returned res.length stay exactly as now. The caller assigns that value to recordsProcessed and then calls reloadTomcatCache(3) and reloadTomcatCache(4). Those calls use only HTTP, so they are unaffected. They still run after the commit, which means the caches reload against the finished data.

For a successful example, say the caller queues three symbols and every call succeeds. Today res has length 3, the method prints "3  rows added in database", closes the connection and returns 3. Under the new lines executeBatch returns the same three counts, the commit runs, the same message is printed, and the method returns 3. Before closing, the connection gets back its original auto-commit mode. The caller sees no difference apart from the tables never appearing empty in between.

For a failing example, say the second of those three calls raises a BatchUpdateException. Today that exception propagates out of executeBatchData. The two deletes are already committed, the tables hold at most whatever the first call wrote, and DBManager.closeConnection is never reached. Under the new lines the catch logs the failure, rolls back, and the finally block restores auto-commit and closes the connection. The same BatchUpdateException reaches the caller, and both tables keep exactly the rows they had before the populator was constructed.

There are edge cases outside this class. If DATA_FEEDS_PKG.OTC_PINK commits internally, each call would commit the pending deletes along with it and the guarantee would be lost. I believe the procedure probably does not commit, but it still has to be checked in the package body. If DBManager.closeConnection throws from the finally block, that exception would mask the original one. That risk exists today on the success path, and I accept it rather than swallow errors from the connection manager.

Another gap remains. If the caller throws before it ever reaches executeBatchData, the transaction stays open with only the deletes pending. What happens then depends on how that connection is eventually closed. Some drivers commit on close, so this is worth a follow-up in the calling code. It is still better than today, where the deletes are committed unconditionally at construction.

A test should pin down three things against a database with known rows in both tables. First, a failing batch leaves those rows intact and still closes the connection. Second, a successful batch replaces them and returns the number of queued symbols. Third, while symbols are being queued, a second connection still reads the old rows. A failed rollback should also leave auto-commit untouched, so no partial state is committed.

@@ -2,8 +2,10 @@
  * Rebuilds the pink-sheet symbol data in the database. The constructor empties UNIQUE_PINK_SYMBOLS
  * and OTCBB_Dually_Quoted. populateSnapData queues one DATA_FEEDS_PKG.OTC_PINK call per symbol,
  * and executeBatchData runs all queued calls in one batch and then closes the DBManager
- * connection. So every symbol must be queued before the batch runs, and reloadTomcatCache, which
- * uses only HTTP, comes last.
+ * connection. The deletes and the batch share one transaction that is committed only when the
+ * whole batch succeeds and rolled back otherwise, so readers never see the tables half rebuilt.
+ * So every symbol must be queued before the batch runs, and reloadTomcatCache, which uses only
+ * HTTP, comes last.
  */
 package ntp.pinkSheetData;
 
@@ -30,21 +32,34 @@
 	public PinkSheetDataPopulator() throws Exception {
 		dbConnection = DBManager.getConnection();
 		
-		// Both tables are emptied before any symbol is queued, so each run replaces their whole
-		// contents instead of adding to them.
-		System.out.println(new Timestamp(System.currentTimeMillis()) + " Dropping all data from database table UNIQUE_PINK_SYMBOLS");
-		deleteTableStatement = dbConnection.prepareStatement("delete from UNIQUE_PINK_SYMBOLS");
-		deleteTableStatement.execute();
-		deleteTableStatement.close();
+		// The deletes below and every OTC_PINK call queued later share one transaction, which
+		// executeBatchData commits only once the whole batch has run. Until then other sessions
+		// keep seeing the previous contents of both tables, and a failure rolls the deletes back
+		// instead of leaving the tables empty.
+		originalAutoCommit = dbConnection.getAutoCommit();
+		dbConnection.setAutoCommit(false);
 		
-		System.out.println(new Timestamp(System.currentTimeMillis()) + " Dropping all data from database table OTCBB_Dually_Quoted");		
-		deleteTableStatement = dbConnection.prepareStatement("delete from OTCBB_Dually_Quoted");
-		deleteTableStatement.execute();
-		deleteTableStatement.close();
-		
-		// Prepared once and reused for every batch entry: parameter 1 takes the dually-quoted flag
-		// and parameter 2 the symbol.
-		otcPinkStmt = dbConnection.prepareCall("{ call DATA_FEEDS_PKG.OTC_PINK(?,?) }");
+		try {
+			// Both tables are emptied before any symbol is queued, so each committed run replaces
+			// their whole contents instead of adding to them.
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Dropping all data from database table UNIQUE_PINK_SYMBOLS");
+			deleteTableStatement = dbConnection.prepareStatement("delete from UNIQUE_PINK_SYMBOLS");
+			deleteTableStatement.execute();
+			deleteTableStatement.close();
+			
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Dropping all data from database table OTCBB_Dually_Quoted");		
+			deleteTableStatement = dbConnection.prepareStatement("delete from OTCBB_Dually_Quoted");
+			deleteTableStatement.execute();
+			deleteTableStatement.close();
+			
+			// Prepared once and reused for every batch entry: parameter 1 takes the dually-quoted flag
+			// and parameter 2 the symbol.
+			otcPinkStmt = dbConnection.prepareCall("{ call DATA_FEEDS_PKG.OTC_PINK(?,?) }");
+		} catch (SQLException e) {
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Clearing pink sheet tables failed, rolling back: " + e.getMessage());
+			releaseConnection(rollbackQuietly());
+			throw e;
+		}
 	}
 
 	/**
@@ -68,12 +83,22 @@
 	 */
 	public int executeBatchData() throws SQLException {
 		System.out.println(new Timestamp(System.currentTimeMillis()) + " Starting batch execution in database");
-		// The result holds one update count per queued call, so its length is the number of
-		// symbols queued, and that is what gets returned and logged as rows.
-		int[] res = otcPinkStmt.executeBatch();
-		System.out.println(new Timestamp(System.currentTimeMillis()) + "" + res.length + "  rows added in database");
-		DBManager.closeConnection();
-		return res.length;
+		boolean transactionEnded = false;
+		try {
+			// The result holds one update count per queued call, so its length is the number of
+			// symbols queued, and that is what gets returned and logged as rows.
+			int[] res = otcPinkStmt.executeBatch();
+			dbConnection.commit();
+			transactionEnded = true;
+			System.out.println(new Timestamp(System.currentTimeMillis()) + "" + res.length + "  rows added in database");
+			return res.length;
+		} catch (SQLException e) {
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Batch execution failed, rolling back the whole rebuild: " + e.getMessage());
+			transactionEnded = rollbackQuietly();
+			throw e;
+		} finally {
+			releaseConnection(transactionEnded);
+		}
 	}
 	
 	public void reloadTomcatCache( int cacheNumber )  throws IOException {
@@ -100,7 +125,38 @@
 	
 	}
 	
+	/**
+	 * Rolls back the open rebuild transaction, so both tables keep their previous contents.
+	 * @return true if the rollback succeeded and no transaction is left open
+	 */
+	private boolean rollbackQuietly() {
+		try {
+			dbConnection.rollback();
+			return true;
+		} catch (SQLException e) {
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Rollback failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the connection back to DBManager. The original auto-commit mode is restored only when
+	 * the transaction has ended, because switching auto-commit on would commit unfinished work.
+	 * @param transactionEnded true after a successful commit or rollback
+	 */
+	private void releaseConnection(boolean transactionEnded) throws SQLException {
+		if (transactionEnded) {
+			try {
+				dbConnection.setAutoCommit(originalAutoCommit);
+			} catch (SQLException e) {
+				System.out.println(new Timestamp(System.currentTimeMillis()) + " Could not restore auto-commit: " + e.getMessage());
+			}
+		}
+		DBManager.closeConnection();
+	}
+	
 	private Connection dbConnection = null;
+	private boolean originalAutoCommit = true;
 
 	private CallableStatement otcPinkStmt = null;
 	private PreparedStatement deleteTableStatement = null;
